In an interaction form's local drop-down, only tapping a list row counts as a choice. A user who types an entry's name in full sees a correct-looking field, yet it holds no value. The clear icon misleads as well: it stays after typing has dropped the choice.

Typing text that names exactly one entry, in any letter case, should choose that entry, at the latest once the field is left. Leaving should also show the entry's own spelling. Text matching no entry, or several, stays as typed and unchosen. The icon should disappear whenever typing drops the choice.

The field has two sides: the text the user reads, and the chosen SearchSuggestionModel with its return object in the tag. The item click listener is the only reaction to the user that sets a model. The text watcher works in the opposite direction only: when the text no longer equals the display text of the chosen entry, it nulls the model and the tag. Nothing connects typed text back to an entry, so a fully typed name is treated exactly like nonsense.

Take a list with "Delhi" and "Mumbai" and a user who types "delhi" into an empty field. Under the present lines the model is null at every keystroke, so the watcher's condition is false each time and the tag stays null. The field reads like an answer and carries none. With the new lines, once the list has been filtered for "delhi", adoptTypedEntry finds the single entry "Delhi", stores it, sets the tag to its return object and shows the clear icon. When the user moves on, the text becomes "Delhi".

The second example starts from a chosen "Delhi". The user adds a space and an N, then deletes both again. Today the first extra character nulls the model and the tag but leaves the close icon in place, and coming back to "Delhi" does not restore the choice. After the change the icon disappears together with the choice, and both return when the text names the entry again. The icon then says something dependable after typing: the text counts as a choice.

The main question is when to look for a match. The adapter holds only what its last filter run let through, and that run finishes after the watcher has fired. Searching the adapter on every text change would therefore often search the previous result: going back from "Delhi N" to "Delhi" could meet an empty list. onFilterComplete is the moment when the entries fit the text, so that is the main hook. I call super first, so the drop-down is updated by the platform before the choice is made.

Text shorter than the widget's filtering threshold, two characters by default on the platform, gets no such callback. An entry called "5" would then never be chosen while typing, which matters because pressing a submit button in touch mode need not take focus away. For that case the watcher searches at once. Starting from an empty field the adapter should normally hold the full list, so "5" is found. Deleting from "55" to "5" can still meet a narrowed list, and then the match is made on the next tap, which filters for everything, or on leaving the field.

Leaving is the final point. onFocusChanged tries the match once more and then brings the spelling into line with the entry. I do this before calling super, because the platform notifies focus listeners from there, and a listener should read the settled text and tag. I do not correct the spelling while the user is still typing: replacing the text under the cursor would disturb input and start another filter run.

The platform's Validator is an obvious alternative, since it also runs on focus loss. It is meant to replace text it considers invalid, though, and setting the model as a side effect of a validity check would be awkward. It would also do nothing before focus moves. Keeping a private copy of all entries would avoid the timing question, but it would go stale if the adapter is filled or changed after being set, so I keep reading the adapter the field already has.

Ambiguity needs a firm rule. Two entries may share a display text and differ in their return object, and taking the first would silently submit the wrong one. findEntry therefore returns null as soon as it meets a second match, and the user has to tap a row, as today. Entries differing only in case are ambiguous in the same way. A row that has been tapped is safe, because adoptTypedEntry returns at once when a model is present.

Text set from code deserves care. InteractionHelper uses setAfterTextChange(false) and supplies the model itself, so the immediate search respects that flag and also requires focus. The callback after filtering requires focus too, which keeps a form being filled in from choosing entries by itself. The final check on leaving has no such condition: if code put an entry's name into the field without a model and the user enters and leaves it, that entry becomes the choice. That seems right, since the text names it.

The spelling correction cannot undo the choice it belongs to. setText runs the watcher, which compares the new text with the display text of the same model, finds them equal and keeps it. The correction applies only when the two differ in case alone, so a text deliberately set to something other than the model's display text is not overwritten. Empty text never matches anything, so tapping the clear icon still leaves the field empty and unchosen.

InteractionActivity reads the field's text as a string, so after leaving it gets "Delhi" where it used to get "delhi". A choice made by typing does not run the item click listener, because there is no row or parent view to hand over. If other widgets refresh themselves from a listener installed elsewhere, they will probably not react to a typed choice, and that still has to be checked. Trailing spaces are not trimmed, so "Delhi " stays unmatched.

Tests should pin down the tag rather than only the text: "delhi" gives the return object of "Delhi" after filtering, and the text reads "Delhi" after focus loss. They should also cover two entries with one display text giving a null tag, a single-character entry chosen without leaving the field, unmatched text left untouched, and the icon gone after a chosen text is altered. One more case should set text from code with the flag off and confirm that the supplied model survives.

@@ -1,12 +1,14 @@
 package me.twig.twigme.helpers;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 
 import me.twig.twigme.R;
 import me.twig.twigme.models.SearchSuggestionModel;
@@ -14,7 +16,7 @@
 /**
  * Drop-down list of an interaction form filled from the widget's own metadata (no server
  * search). It shows every entry on a tap, keeps the chosen SearchSuggestionModel, and offers a
- * clear icon once something is chosen.
+ * clear icon once something is chosen. An entry is chosen by tapping it or by typing its text.
  */
 public class LocalAutoComplete extends AutoCompleteTextView {
 
@@ -29,8 +31,7 @@
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setSearchSuggestionModel((SearchSuggestionModel) parent.getItemAtPosition(position));
-                showClearButton();
+                choose((SearchSuggestionModel) parent.getItemAtPosition(position));
             }
         });
 
@@ -50,6 +51,11 @@
                         && !s.toString().equals(searchSuggestionModel.getDisplayText())) {
                     searchSuggestionModel = null;
                     setTag(null);
+                    hideClearButton();
+                }
+                // A text too short to be filtered gets no onFilterComplete, so look at once.
+                if (afterTextChange && hasFocus() && !enoughToFilter()) {
+                    adoptTypedEntry();
                 }
                 afterTextChange = true;
             }
@@ -59,6 +65,62 @@
     public void setSearchSuggestionModel(SearchSuggestionModel searchSuggestionModel) {
         this.searchSuggestionModel = searchSuggestionModel;
         setTag(searchSuggestionModel == null ? null : searchSuggestionModel.getReturnObject());
+    }
+
+    private void choose(SearchSuggestionModel entry) {
+        setSearchSuggestionModel(entry);
+        showClearButton();
+    }
+
+    /**
+     * Chooses the entry named by the text of the field, unless something is chosen already.
+     */
+    private void adoptTypedEntry() {
+        String text = getText().toString();
+        if (searchSuggestionModel != null || text.isEmpty()) {
+            return;
+        }
+        SearchSuggestionModel entry = findEntry(text);
+        if (entry != null) {
+            choose(entry);
+        }
+    }
+
+    /**
+     * Returns the only listed entry with this text in any letter case. When several entries
+     * share the text it returns null, as only a tap can tell which one is meant.
+     */
+    private SearchSuggestionModel findEntry(String text) {
+        ListAdapter entries = getAdapter();
+        if (entries == null) {
+            return null;
+        }
+        SearchSuggestionModel match = null;
+        for (int i = 0; i < entries.getCount(); i++) {
+            SearchSuggestionModel entry = (SearchSuggestionModel) entries.getItem(i);
+            if (text.equalsIgnoreCase(entry.getDisplayText())) {
+                if (match != null) {
+                    return null;
+                }
+                match = entry;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Makes a last try to choose by text, then shows the chosen entry in its own spelling.
+     */
+    private void settleTypedText() {
+        adoptTypedEntry();
+        if (searchSuggestionModel == null) {
+            return;
+        }
+        String text = getText().toString();
+        String displayText = searchSuggestionModel.getDisplayText();
+        if (!text.equals(displayText) && text.equalsIgnoreCase(displayText)) {
+            setText(displayText);
+        }
     }
 
     public void setHasDependency(boolean hasDependency) {
@@ -102,4 +164,22 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void onFilterComplete(int count) {
+        super.onFilterComplete(count);
+        // Only now does the adapter hold the entries that fit the text.
+        if (hasFocus()) {
+            adoptTypedEntry();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Before super, which tells the focus listeners, so they find the settled text.
+        if (!focused) {
+            settleTypedText();
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
 }
